findStartDestination runs during navigation, probably on the main thread, so its cost must stay small and bounded. Today it is unbounded: if nested graphs name each other as start destinations, the lookup never returns and the app hangs at full CPU. It should always finish, giving null when no plain destination can be reached. Every other graph should get the same answer as today, without extra allocation.

findStartDestination looks up the start destination of the graph it is given and keeps looking as long as the result is itself a NavGraph. The only exits are a plain destination or null from findNode. Nothing limits the number of rounds, and nothing notices when the walk comes back to a graph it has already passed. Each step depends only on the current graph, so once a graph repeats, the same sequence repeats forever. NavigationHelper uses this function when it fills in popUpToId, so the endless loop would probably block the main thread.

Such a loop needs a misconfigured graph, but the lookup makes one possible. The second argument to findNode is true, which probably means that enclosing graphs are searched as well. Take a root whose start id is 2, where node 2 is a nested graph with start id 4, and node 4 is a sibling nested graph with start id 2. The present loop visits 2, 4, 2, 4 and never ends. With the new check, graph 2 becomes the checkpoint, graph 4 differs from it, and the third lookup returns graph 2 again, so the function returns null. For a root with start id 2, a nested graph 2 with start id 3 and a plain node 3, both versions return node 3 after two lookups.

I considered a set of visited graphs, but that allocates on every call just to guard against a rare mistake. Remembering the last result would save lookups, but it could return an outdated destination if a graph changes, and it would still hang on the first call. Passing false to findNode might rule out some loops, but it could also change which node a valid graph resolves to. Brent's cycle check fits better: it keeps one reference and two integers, and adds an identity comparison and a counter update per nested graph. The checkpoint moves forward at doubling distances, so it eventually lands inside any loop, even one that starts several graphs below the root. I compare with === because only the same graph object proves a repeat, and because an equals on graphs might itself walk their contents.

Null is the natural result for a loop, because the return type is already nullable and a failed lookup already ends the walk with null. An exception would introduce a second kind of failure for the same sort of broken graph. How NavigationHelper handles null still has to be checked, but a missing start node already presents it with that case. The function's comment should now state when null is returned.

Tests should cover a plain start node, one and several levels of nesting, and a missing start node that still gives null. They should also cover a graph that resolves to itself, the pair 2 and 4 above, and a loop that is entered only after a few ordinary nested graphs. The loop cases need a timeout, so that a regression fails instead of blocking the test run.

@@ -48,11 +48,29 @@
         }
 
         // Main shell (navigation): NavGraph.Companion.findStartDestination, a static that R8 merged into this class (app.navigation2.NavigationHelper).
-        /** The graph's start destination, followed into nested graphs down to a plain destination. */
+        /**
+         * The graph's start destination, followed into nested graphs down to a plain destination. Null when a start
+         * destination is missing, or when the nested graphs lead back to one already passed and so never reach a
+         * plain destination. It runs during navigation, so the walk always ends and allocates nothing of its own.
+         */
         @JvmStatic
         fun findStartDestination(graph: app.navigation2.NavGraph): app.navigation2.NavDestination? {
             var destination = graph.findNode(graph.startDestinationId, true)
+            // Brent's cycle check: one remembered graph, moved forward after 1, 2, 4, ... steps, so that it
+            // ends up inside any loop, however deep the loop begins.
+            var checkpoint: app.navigation2.NavGraph = graph
+            var steps = 0
+            var limit = 1
             while (destination is app.navigation2.NavGraph) {
+                if (destination === checkpoint) {
+                    return null
+                }
+                steps++
+                if (steps == limit) {
+                    checkpoint = destination
+                    steps = 0
+                    limit *= 2
+                }
                 destination = destination.findNode(destination.startDestinationId, true)
             }
             return destination
